When the NEWEXPOSURE feature is off, the exposure panel uses a coarse 13-step scale. That scale is written out twice: once in the switch that turns a slider index into an exposure value, and again in the if-else chain that turns exposure text back into an index. Both copies have to stay in step for a round trip to work, and nothing enforces that. A typo in one copy would silently send the slider to the wrong place.

The coarse scale should be defined once, and both directions should read from it. Every result and exception, including the fine-scale behaviour, must stay exactly as it is today.

The panel turns a slider index into an exposure value with the int overload of getCurrentExposureByProgress. It turns exposure text back into an index with the String overload. Both branch on FunctionalManager.getCameraFeatureByKey("NEWEXPOSURE"). With the flag off, the int overload runs a switch over cases 0 to 12. Each case assigns a float literal: -2.0f, -1.7f, -1.3f, -1.0f, -0.7f, -0.3f, 0f, 0.3f, 0.7f, 1.0f, 1.3f, 1.7f, 2.0f. The String overload runs an if-else chain that compares the text against "-2.0", "-1.7", and so on through "2.0", and assigns 0 to 12. The same thirteen values therefore appear twice, in two syntaxes, some 190 lines apart.

That duplication is the weakness. The two lookups exist to be inverses, and callers depend on that. One caller feeds the result of the String overload into setCurrentProgress. Another later compares getCurrentProgress against a stored exposure index. If someone edits one copy of the coarse scale and not the other, for example by changing one step to -1.4, the inverse breaks without any error. The mismatched text quietly maps to 0, which is the index for -2.0. Nothing in the code links the two copies.

My plan is a single private static table of the coarse scale's labels, in index order, that both overloads read. The int overload checks that the index lies inside the table and parses the label at that position. The String overload walks the table and returns the first position whose label equals the text. The index is simply the array position, so there is nothing else to keep aligned.

I store the labels as strings rather than floats. The String overload matches text exactly, and seeing "0.0" and "-0.3" literally in the table makes that contract obvious. Float.parseFloat applied to "-1.7" yields exactly the same float as the literal -1.7f, because Java float literals are defined by that same correctly rounded conversion. The int overload therefore returns bit-identical values. "0.0" parses to 0f, matching case 6. I considered the other way round, a float table whose text comes from String.valueOf. That works for these values, but the match then rests on the formatting rules of Float.toString, which is a subtler thing to trust than a literal string. I also considered a map from text to index. That adds a second structure with nothing to gain, since the position in the array already is the index.

Out-of-range handling has to stay the same. Today any index that matches no case leaves value at its initial 0, and that covers negative numbers as well as 13 to 40. The new guard is progress >= 0 && progress < COARSE_EXPOSURE_LABELS.length. Anything outside it skips the assignment, so value stays 0, as before. The comment above that branch says indices 13..40 "fall through here and yield 0". I reword it to say they fall outside the table and still yield 0.

On the String side, text that matches no label leaves i at 0, as the chain does today. Null also has to keep behaving as it does. The javadoc says a null argument throws NullPointerException at the first equals call, and the current chain calls temp.equals first. So I keep temp as the receiver, temp.equals(COARSE_EXPOSURE_LABELS[k]), rather than flipping it to the null-safe label.equals(temp). With a null argument, the first loop iteration throws exactly where the first comparison threw before. The loop breaks on the first match. The labels are all distinct, so first-match and the old chain give the same answer.

Two worked cases with the flag off. For the int overload, progress 8 today hits case 8 and returns 0.7f. Under the new code, 8 is within the 13-entry table, the label at 8 is "0.7", and parsing it gives 0.7f. Progress 25, which is a fine-scale index, matches no case today and returns 0. Under the new code, 25 is not below 13, so the guard fails and the result is still 0.

For the String overload, "-0.3" today reaches the sixth comparison and returns 5. The new loop finds "-0.3" at position 5 and returns 5. "0.50" matches nothing in either version and returns 0.

I am deliberately leaving the fine scale alone. It is uniform, and its int direction could become arithmetic such as (progress - 20) / 10f. Folding it in would mean rewriting about 250 lines across both overloads, plus the odd split where its if-chain restarts at "0.0". That is a separate, larger change with its own float-equality questions. This step only removes the coarse duplication, which is small enough to check value by value. With the flag on, nothing moves: the fine switch and the fine if-chains stay as they are, and so does the header comment about the restarted chain.

No public signature changes. Both overloads keep their names, parameter types and return types. The new table is private static final, so callers such as setProgress, which passes getCurrentExposureByProgress(progress) to the seek bar, get the same float they get today. The flag is still read once per call at the top of each overload, so the observation that a flag change between calls alters which scale each call uses still holds. The javadocs on both overloads stay accurate: the examples "0.7" giving 8 and 8 giving 0.7 still hold, as does the NullPointerException note. I add a short doc comment on the table saying that both overloads read it.

A test should pin the round trip with the flag off. For every index k from 0 to 12, getCurrentExposureByProgress(String) applied to the k-th label gives k. getCurrentExposureByProgress(k) should equal the exact float literal the old switch used. The test should compare with Float.floatToIntBits rather than a tolerance, so that any rounding drift would show up.

The test should also cover the edges. Indices -1, 13 and 40 each give 0. Texts "0.50", "+0.5", "0" and "" each give 0. A null string throws NullPointerException. With the flag on, one or two fine-scale spot checks (25 → 0.5f, "0.5" → 25) confirm that the other branch was not disturbed.

@@ -52,6 +52,15 @@
      * bar.
      */
     private int currentProgress;
+    /**
+     * Exposure labels of the coarse scale used when NEWEXPOSURE is off, indexed by slider
+     * position. Both getCurrentExposureByProgress overloads read this one table, so the two
+     * directions cannot drift apart.
+     */
+    private static final String[] COARSE_EXPOSURE_LABELS = {
+            "-2.0", "-1.7", "-1.3", "-1.0", "-0.7", "-0.3", "0.0",
+            "0.3", "0.7", "1.0", "1.3", "1.7", "2.0"
+    };
 
     public int getCurrentProgress() {
         return currentProgress;
@@ -246,49 +255,10 @@
 
             }
         } else {
-            // Coarse 13-step scale; indices 13..40 from the fine scale fall through here and yield
-            // 0.
-            switch (progress) {
-                case 0:
-                    value = -2.0f;
-                    break;
-                case 1:
-                    value = -1.7f;
-                    break;
-                case 2:
-                    value = -1.3f;
-                    break;
-                case 3:
-                    value = -1.0f;
-                    break;
-                case 4:
-                    value = -0.7f;
-                    break;
-                case 5:
-                    value = -0.3f;
-                    break;
-                case 6:
-                    value = 0f;
-                    break;
-                case 7:
-                    value = 0.3f;
-                    break;
-                case 8:
-                    value = 0.7f;
-                    break;
-                case 9:
-                    value = 1.0f;
-                    break;
-                case 10:
-                    value = 1.3f;
-                    break;
-                case 11:
-                    value = 1.7f;
-                    break;
-                case 12:
-                    value = 2.0f;
-                    break;
-
+            // Coarse 13-step scale; indices 13..40 from the fine scale fall outside the table and
+            // yield 0.
+            if (progress >= 0 && progress < COARSE_EXPOSURE_LABELS.length) {
+                value = Float.parseFloat(COARSE_EXPOSURE_LABELS[progress]);
             }
         }
 
@@ -433,44 +403,12 @@
                 i=40;
             }
         }else {
-            if (temp.equals("-2.0")){
-                i=0;
-            }
-            else if (temp.equals("-1.7")){
-                i=1;
-            }
-            else if (temp.equals("-1.3")){
-                i=2;
-            }
-            else if (temp.equals("-1.0")){
-                i=3;
-            }
-            else if (temp.equals("-0.7")){
-                i=4;
-            }
-            else if (temp.equals("-0.3")){
-                i=5;
-            }
-            else if (temp.equals("0.0")){
-                i=6;
-            }
-            else if (temp.equals("0.3")){
-                i=7;
-            }
-            else if (temp.equals("0.7")){
-                i=8;
-            }
-            else if (temp.equals("1.0")){
-                i=9;
-            }
-            else if (temp.equals("1.3")){
-                i=10;
-            }
-            else if (temp.equals("1.7")){
-                i=11;
-            }
-            else if (temp.equals("2.0")){
-                i=12;
+            // temp stays the receiver so a null argument still throws at the first comparison.
+            for (int k = 0; k < COARSE_EXPOSURE_LABELS.length; k++) {
+                if (temp.equals(COARSE_EXPOSURE_LABELS[k])) {
+                    i = k;
+                    break;
+                }
             }
         }
         return i;
